The playback widget shows how far playback has got and, at the end of the bar, always the recording's full length. Someone following a long recording usually wants to know how much is left, and has to work it out, more awkwardly still when playback is not at normal speed. Let the widget's owner choose what the end label shows: the full length, the part of the recording still to come, or the time it takes to hear that part at the current speed. The full length stays the default, and a new choice should appear on placed widgets straight away.

The widget has two time labels. In updateWidget the first comes from progressMs / 1000 and the second from durationMs / 1000, both through DateUtils.formatElapsedTime, and the second string goes to R.id.playback_total_time. Nothing there can make that second label say anything but the full length, although the fields needed to say more, progressMs, durationMs and speed, already sit side by side in the class. So this is a missing choice and not a miscalculation.

Take a recording of 180000 ms at position 125900 with speed 2. The present lines give 125 and 180 whole seconds, so the labels read 02:05 and 03:00. The listener has to subtract to learn that about 55 seconds of recording are left, and then halve that to learn the wait. The class has everything it needs to do both sums.

I want three choices, not an on/off switch, because "time left" has two honest meanings once speed differs from 1. One is the stretch of recording still to come, which belongs with the elapsed label because both count recording time. The other is how long the listener actually waits. Picking one silently would surprise whoever expects the other, so a small nested enum, EndLabel, names TOTAL, REMAINING and REMAINING_AT_SPEED. The field starts as TOTAL, so anyone who never touches it gets exactly the string built today.

For REMAINING there is a rounding question. Subtracting milliseconds first gives 54100, which truncates to 54, and the two labels would then add up to 179 seconds for a recording of 180. Subtracting the whole seconds, 180 minus 125, gives 55, so the label reads -00:55. The pair always adds up to the length that TOTAL would show, and both labels change in the same refresh, since they depend on the same progressMs / 1000.

That whole-second shortcut does not carry over to REMAINING_AT_SPEED. At half speed the position moves 500 ms per real second, so dividing whole seconds by 0.5 would hold the label for one refresh and then drop it by two. Dividing the milliseconds works: 54100 at 0.5 is 108200 ms, and a second later 53600 is 107200 ms, which round up to 109 and 108. I round up so that the label does not claim zero while there is still something to hear. In the first example, speed 2 turns 54100 into 27050 ms, shown as -00:28, and one second on, at 127900, it becomes -00:27.

The minus sign is what tells a countdown from a length, because the layout has only the one text view for it. At zero the sign would look silly: a finished recording, or one with no length known, would read -00:00. I add it only when at least one second is displayed. The file list service sets progressMs to durationMs in one place and to 0 in another, so the finished state is a real one, and there both countdown choices read 00:00.

Two values need a guard. If a speed of zero or below ever reaches the division, the result is infinite or negative, so I treat such a speed as 1. I also clamp the seconds left at zero. durationMs and progressMs are separate public fields and can probably be set at different moments, so a new shorter duration might briefly stand beside an old position, and a negative countdown would be nonsense. The clamp applies only to the countdown choices; TOTAL goes straight to the existing formatting call.

The choice needs a setter and not just a public field, because it should take effect at once. A header comment describes about one refresh a second while playback runs and a single refresh otherwise, so a paused widget could keep the old label indefinitely if only a field changed. setEndLabel therefore calls updateWidget itself, using the stored position. It leaves out the push when the choice is unchanged, and when durationMs is still not positive, because before any progress has arrived the push would only write zeros over whatever the widget already shows. The choice is stored in that case and applies from the next refresh.

The formatting uses the shared timeBuilder, a plain StringBuilder, so the setter has to run on the same thread as the refreshes. I state that in its comment and do not add a lock for it. Who calls the setter, and where the user's preference is kept, is a matter for the code that owns the tracker. I do not write any setting here, so the choice lasts as long as the object does.

Existing callers keep working without change. The file list service moves progressMs by an offset, clamped to the duration, and then calls updateWidget; since the label is computed inside that method, a skip moves the countdown immediately as well. One thing still has to be checked: whether the speed reported during a pause is the chosen speed or something else. If it were zero, the third choice would show the wait at normal speed while paused, which is acceptable but worth knowing.

A test should pin the label text for the example position under all three choices: 03:00, -00:55 and -00:28 at speed 2. It should also cover the end of the recording, where both countdowns read 00:00 without a sign, speed 0 under REMAINING_AT_SPEED, which should give -00:55, and a position past the duration. For the setter, I would check that a changed choice with a known duration pushes one widget update, and that repeating the same choice pushes none. The header comment and the local name durationStr also have to follow, since that string is no longer always the duration.

@@ -4,7 +4,8 @@
  * time and speed; while playback runs it starts tickRunnable on the main thread, which recomputes
  * progress from the clock about once a second until it reaches the duration, and otherwise it does
  * a single refresh. Each refresh derives progressMs in updateProgress and pushes it to every
- * placed widget in updateWidget.
+ * placed widget in updateWidget. The label at the end of the bar shows the full length unless
+ * setEndLabel asks for the time left.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 import com.jimurecord.phoenix.R;
 
 public class PlaybackWidgetUpdater {
+    /** What the label at the end of the progress bar shows. */
+    public enum EndLabel {
+        /** The full length of the recording. */
+        TOTAL,
+        /** The part of the recording still to come, in recording time. */
+        REMAINING,
+        /** The time it takes to hear the rest at the current playback speed. */
+        REMAINING_AT_SPEED
+    }
+
     public final Context context;
     public final ServiceHolder2<PlaybackService> serviceProvider;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -58,10 +69,49 @@
     public long startTimeNanos;
     public int durationMs;
     public int progressMs;
+    public EndLabel endLabel = EndLabel.TOTAL;
 
     public PlaybackWidgetUpdater(Context context, ServiceHolder2<PlaybackService> serviceProvider) {
         this.context = context;
         this.serviceProvider = serviceProvider;
+    }
+
+    /**
+     * Chooses what the label at the end of the progress bar shows and, if that changes anything,
+     * refreshes the placed widgets at once. Call it on the main thread, like the other updates,
+     * because they share timeBuilder.
+     */
+    public void setEndLabel(EndLabel endLabel) {
+        if (this.endLabel == endLabel) {
+            return;
+        }
+        this.endLabel = endLabel;
+        // Before the first progress report there are only zeros to show, so the choice waits for
+        // the next refresh.
+        if (this.durationMs > 0) {
+            updateWidget();
+        }
+    }
+
+    public final String formatEndLabel() {
+        if (this.endLabel == EndLabel.TOTAL) {
+            return DateUtils.formatElapsedTime(this.timeBuilder, this.durationMs / 1000);
+        }
+        long leftSeconds;
+        if (this.endLabel == EndLabel.REMAINING) {
+            // Subtracting whole seconds makes both labels add up to the full length, e.g. 125900
+            // of 180000 ms leaves 55 seconds beside the 125 elapsed.
+            leftSeconds = this.durationMs / 1000 - this.progressMs / 1000;
+        } else {
+            // Rounding up keeps the label above zero while there is still something to hear.
+            double rate = this.speed > 0.0f ? this.speed : 1.0;
+            leftSeconds = (long) Math.ceil((this.durationMs - this.progressMs) / rate / 1000);
+        }
+        // The position may briefly lie past a newly set, shorter duration.
+        leftSeconds = Math.max(0L, leftSeconds);
+        String leftStr = DateUtils.formatElapsedTime(this.timeBuilder, leftSeconds);
+        // The sign tells a countdown from a length; at zero it would only read as "-00:00".
+        return leftSeconds > 0 ? "-" + leftStr : leftStr;
     }
 
     public void updateWidget() {
@@ -70,7 +120,7 @@
         int sliderIntPos = (int) ((float) this.progressMs / this.durationMs * 10000.0f);
         // Times are shown in whole seconds, so 125900 ms becomes 125 seconds.
         String elapsedDurationStr = DateUtils.formatElapsedTime(this.timeBuilder, this.progressMs / 1000);
-        String durationStr = DateUtils.formatElapsedTime(this.timeBuilder, this.durationMs / 1000);
+        String endLabelStr = formatEndLabel();
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.context);
             ComponentName widgetClassName = new ComponentName(this.context, RecorderWidgetProviderPlayback.class);
@@ -80,7 +130,7 @@
                 RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.widget_playback_3x3);
                 views.setProgressBar(R.id.playback_progress, 10000, sliderIntPos, false);
                 views.setTextViewText(R.id.playback_timer, elapsedDurationStr);
-                views.setTextViewText(R.id.playback_total_time, durationStr);
+                views.setTextViewText(R.id.playback_total_time, endLabelStr);
                 appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
             }
         } catch (Exception e) {
